The "lodge" button on the prompt screen does not always do what the screen shows. onCreate picks between the rating layout and the alternative text, but the click handler re-evaluates its own, different gate. When an interstitial is due, the screen shows the alternative text, yet a click still opens the store page. On the visit that raises the single-button count to 5, the rating layout is shown, yet the click skips the store page. The click should follow the layout the user actually sees. It should open the store page at most once.

Today onCreate decides which layout to show from one compound condition. It requires no shows today for butteValue and that showInterstitial is false. It also requires cylinderClicks below 1 and rulemakingCount below 5. When all of these hold it shows the "qualify" text and the rating bar. Otherwise it shows the "shopzilla" text. MainClickListener then makes its own decision when "lodge" is clicked. It checks shownToday for butteValue, cylinderClicks below 1 and rulemakingCount below 5. If those hold it calls launchViewer and bumps "cylinder". Its own comment admits that it leaves out the interstitial test.

This causes two real mismatches. The first comes from the missing interstitial test. Say showInterstitial is true, "cylinder" is 0, rulemaking is 0 and butte has no shows today. onCreate shows the "shopzilla" text and keeps the rating bar hidden. A click on "lodge" still passes the listener's gate, so the store page opens from a screen that never offered a rating.

The second comes from the order of events inside onCreate. The rating branch can hide the "analysed" button and centre "lodge". When it does, it persists "rulemaking" plus one and increments rulemakingCount on the activity. Take a stored rulemaking of 4, lifetime totals of 10 and 7 (17, above 15) and current counts of 1 and 1 (2, above 1), with no interstitial due. The rating layout appears with a single centred button, and rulemakingCount becomes 5. When the user clicks that lone button, the listener reads rulemakingCount as 5 and fails the test. The click then falls through to the "bondage" intent or to soul. So the fifth time the single-button rating layout is shown, it does not lead to the store page.

Both problems share one cause: the decision is made twice, from state that differs between the two moments. The fix is to record the decision once, at the point where onCreate commits to the rating layout. The listener should then follow that record.

I will add a boolean field on the activity, ratingOffered. onCreate clears it at the start, next to the resumeCount reset. It sets the field to true as the first action inside the rating branch, before the single-button block can raise rulemakingCount. MainClickListener's first branch becomes "ratingOffered and cylinderClicks below 1". The cylinderClicks part still matters. After a successful launchViewer the listener increments cylinderClicks, so a second click on the same screen moves to the other branches as it does now. The store page therefore opens at most once per screen and, through the persisted "cylinder", at most once overall.

I also considered the approach the code hints at: copying the full gate into the listener, including the interstitial check. That would mean rebuilding the capitol31 staring and calling frequencyAllows again at click time. Those counters have moved by then, because the interstitial loaded in onCreate has probably already been counted by authorised. It would also still see the rulemaking count that onCreate raised. A click could therefore disagree with the screen in the other direction. Another option is to compare against rulemakingCount minus one. That would be fragile and would still miss the interstitial case. Recording the decision is the only form that matches the screen by construction.

Dropping the shownToday check for butteValue at click time is deliberate. That check was part of the layout decision, and it is already folded into ratingOffered. If a show for butte is recorded while the screen is open, the screen still shows the rating layout. Following the screen is the point of the fix. None of the code in these regions records butte shows, and probably nothing else does during this screen's lifetime.

The field is set only in onCreate and only read by the listener. Rotation or recreation runs onCreate again and recomputes it, together with the counters it depends on, so no stale value can leak from a previous instance. onResume does not touch the field, and neither the "cher" marker nor the ad gates depend on it. The "bondage" branch and the soul fallback keep their own conditions unchanged, including the parity test on setCount plus saveCount and the utopia comparisons.

Several comments become false and need rewording. The listener's comment describes the old gate. The note beside the rulemaking increment claims the limit of 5 also stops the rating path in MainClickListener. After the fix, that limit only affects later visits through onCreate. The rulemakingCount field doc should say that onCreate uses it, since the listener no longer reads it. I will add a short comment in the else branch saying that ratingOffered stays false there, so the connection is visible where the "shopzilla" text is set.

Callers see no new API. soul still starts this activity with a plain intent, and the test driver still builds it through an ActivityController. The field is package-visible like the other fields, so a test can read it after creation.

Worked through with the new code, the first example behaves differently. With an interstitial due, onCreate takes the else branch and ratingOffered stays false. A click on "lodge" skips launchViewer and goes to the "bondage" intent or to soul, just like any screen without the rating layout. In the second example, with stored rulemaking 4 and the totals above, ratingOffered becomes true before rulemakingCount reaches 5. A click with "cylinder" at 0 calls launchViewer, persists "cylinder" as 1 and increments cylinderClicks. A second click then falls through.

A test should pin down both cases. The first case is created with "door" true and caps that let the firstgov interstitial pass. The test should assert that a click on "lodge" does not write "cylinder" and does not start the store-style view intent. The second case starts with "rulemaking" 4, "thinking" 10, "bern" 7, "shripal" 1 and "palms" 1, and no interstitial due. The test should assert that "analysed" is gone, that "rulemaking" becomes 5, that the click writes "cylinder" as 1, and that a second click does not write it again. A plain case with rulemaking 0 and no interstitial should keep launching the store page once, as it does today.

@@ -82,8 +82,8 @@
     String muscles;
     long totalSetCount;
     /**
-     * Counts how often the single-button layout was set up; the rating path is offered only while
-     * it is below 5.
+     * Counts how often the single-button layout was set up; onCreate offers the rating path only
+     * while it is below 5.
      */
     long rulemakingCount;
     /**
@@ -109,6 +109,12 @@
      * run the marker check.
      */
     long resumeCount;
+    /**
+     * Set in onCreate when the rating layout is chosen, so the "lodge" click follows the layout
+     * the user actually sees instead of recomputing a gate from counters that onCreate may already
+     * have moved.
+     */
+    boolean ratingOffered;
 
 
     /**
@@ -184,10 +190,11 @@
 
         @Override
         public void onClick(View view) {
-            // Same gate as the rating layout in onCreate, but without the interstitial test: no
-            // shows yet for butteValue, no earlier store launch, and fewer than 5 single-button
-            // setups.
-            if (authorised.shownToday(activity, algeria.this.butteValue) == 0L && activity.cylinderClicks < 1L && activity.rulemakingCount < 5L) {
+            // Follows the layout chosen in onCreate: the store launch is offered only when the
+            // rating layout is on screen and no store launch has happened yet. Recomputing the
+            // gate here would skip the interstitial test and would see the rulemaking count that
+            // onCreate may have just raised to 5.
+            if (activity.ratingOffered && activity.cylinderClicks < 1L) {
                 try {
                     algeria.this.launchViewer(activity, activity.getPackageName());
                     activity.prefsEditor = activity.prefs.edit();
@@ -227,6 +234,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.resumeCount = 0L;
+        this.ratingOffered = false;
         this.prayerInstance = new prayer();
         this.prefs = getSharedPreferences("seam", MODE_PRIVATE);
         this.admiralValue = this.prefs.getString("admiral", "");
@@ -286,6 +294,9 @@
         // because the rating layout appears only when no interstitial is due.
         boolean showInterstitial = authorised.shownToday(this, this.firstgovValue) < check.dailyShowLimit && authorised.clickedToday(this, this.firstgovValue) < check.dailyClickLimit && this.prefs.getLong("cylinder", 0L) < 1L && this.prefs.getBoolean("door", false) && authorised.frequencyAllows(this, this.firstgovValue, check.waitStartCount, check.interval, check.maxTotalCount);
         if (authorised.shownToday(this, this.butteValue) == 0L && !showInterstitial && this.cylinderClicks < 1L && this.rulemakingCount < 5L) {
+            // Recorded before the single-button setup below can raise rulemakingCount, so the
+            // lodge click keeps matching this layout.
+            this.ratingOffered = true;
             ((TextView) findViewById(R.id.ruin)).setText(this.prefs.getString("qualify", ""));
             ratingBar.setVisibility(View.VISIBLE);
             settings = new Gson().fromJson(this.prefs.getString("ekaaksha", ""), prayer.class);
@@ -306,14 +317,16 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 lodgeButton.setLayoutParams(params);
                 this.prefsEditor = this.prefs.edit();
-                // Counts single-button setups; at 5 the rating path is no longer offered here or
-                // in MainClickListener.
+                // Counts single-button setups; at 5 the rating path is no longer offered on later
+                // visits. This screen keeps ratingOffered, so its lodge click still matches the
+                // layout shown.
                 this.prefsEditor.putLong("rulemaking", this.prefs.getLong("rulemaking", 0L) + 1L);
                 this.prefsEditor.apply();
                 this.prefs = getSharedPreferences("seam", MODE_PRIVATE);
                 this.rulemakingCount++;
             }
         } else {
+            // ratingOffered stays false, so the lodge click skips the store launch.
             ((TextView) findViewById(R.id.ruin)).setText(this.prefs.getString("shopzilla", ""));
         }
         ((TextView) findViewById(R.id.graham)).setText(this.prefs.getString("selvan", ""));
